Pretty-printing an ambiguous FLOAT gives up too early. When the parser leaves an ambiguity node, only the first alternative is considered. If that one is not something a FLOAT can be printed from, the whole call fails, even when a later alternative is a plain string or a placeholder. The result therefore depends on the order in which the alternatives are listed. An ambiguity should print whenever any of its alternatives can be printed, with earlier alternatives preferred. Nodes that print today must keep their present output, and an ambiguity with no printable alternative must still fail.

The need comes from how the ambiguity node is treated. When the constructor is Main._consamb_1, the present code takes the node's first subterm, checks that it is a non-empty list, takes the head and calls invoke on it. A non-null result is returned straight away. A null result puts the input back into term and lets control run on to the placeholder tests. Those compare cons, which is still the ambiguity constructor, so neither matches and the call fails. The comment beside the recursion says as much. The elements after the head are never looked at.

That makes list order decide whether anything is printed at all. Nothing in these lines suggests that the head of an ambiguity is more trustworthy than its neighbours; it just happens to come first. Preferring it is reasonable when it prints. Treating its failure as the failure of the whole node is not, because the term may hold a perfectly printable reading one position further on.

Take an ambiguity whose list is ["1.5", Other("x")], where Other is some constructor that is not a FLOAT placeholder. Today the head is a string, the recursive call gives [S("1.5")], and that is returned. Swap the two, so the list is [Other("x"), "1.5"], and the recursive call on Other("x") gives null, control falls through, and the caller gets null. With the new lines the first list still gives [S("1.5")] after one attempt. The second gets null for Other("x"), moves on to "1.5", and gives [S("1.5")] as well.

I want the walk over the alternatives in a method of its own, prettyprintAlternatives, and not as a loop inside the existing nest of conditions. The present block is already three conditions deep before it reaches the recursive call, and it has its own success exit in the middle. A loop there would add a level and keep that extra exit. With a separate method the walk can simply return the first non-null result, or null once the list is used up, and invoke stays responsible for its own frame on the trace stack.

One alternative is to collect the results of all the alternatives and build some combined output from them. I decide against it. It would change what callers get for ambiguities that print today, and it raises the question of what two differing readings should look like on the page. Stopping at the first success keeps every present result: if the head prints, its result is returned and no later element is visited. The only inputs whose outcome changes are those where the head fails and a later alternative succeeds.

The fall-through into the placeholder tests can go at the same time. An ambiguity node never matches either placeholder constructor, so after a failed walk those tests have nothing to add. I make the first of them an else branch of the ambiguity case and let the ambiguity case fail on the spot when the walk gives null. Restoring the input in that case is then no longer needed. On success, term holds the alternative's result and control runs on to the shared end of the method. This has to respect the rule in the header comment that every exit pops the frame pushed at entry, so the new failure exit calls popOnFailure before returning null.

The edge cases keep their outcome. An empty list of alternatives never enters the loop and gives null. A first subterm that is not a list gives null from the type check, so the cast that follows it is safe. An ambiguity nested inside another works because each element goes through invoke, which handles the inner node by the same rule; if the inner one has nothing printable, the outer walk moves on to its next element. Each alternative is tried at most once per walk.

There is one effect outside this class to keep in mind. The wider prettyprint_runtime_libraries strategies invoke sort-specific ones such as those for Reads and Sections through their shared instance, and a null result probably sends them on to another candidate. If FLOAT is tried in the same way, an ambiguity that used to be passed over may now be accepted here. That is the wanted behaviour, but the order of candidates there still has to be checked.

A test should pin down both orders of the example above, a list in which a placeholder follows an unprintable term, a nested ambiguity whose only printable reading is in last place, and two different strings, where the earlier must win. It should also assert null for an empty list and for a list with nothing printable. The header comment describes recursion on the first alternative only, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a FLOAT value: a string becomes the one-element list [S(string)], a FLOAT
- * placeholder becomes the fixed list constCons406, and anything else fails with null. An ambiguity
- * node is handled by recursing on its first alternative. Every exit pops the frame pushed on the
+ * placeholder becomes the fixed list constCons406, and anything else fails with null. For an
+ * ambiguity node the alternatives are tried in order and the first one that can be printed gives
+ * the result; the node fails only if all of them do. Every exit pops the frame pushed on the
  * context's trace stack at entry.
  */
 package pelrodex.trans;
@@ -22,6 +23,30 @@
   */
  public static prettyprint_runtime_libraries_$F$L$O$A$T_0_0 instance = new prettyprint_runtime_libraries_$F$L$O$A$T_0_0();
 
+/**
+ * Pretty-prints the alternatives of an ambiguity in order and returns the first result. Returns
+ * null if the term is not a list or if none of its elements can be printed.
+ */
+private IStrategoTerm prettyprintAlternatives(Context context, IStrategoTerm alternatives)
+{
+if(alternatives.getTermType() != IStrategoTerm.LIST)
+{
+  return null;
+}
+IStrategoList rest = (IStrategoList)alternatives;
+while(!rest.isEmpty())
+{
+  // an alternative may itself be an ambiguity, which invoke resolves in the same way
+  IStrategoTerm result = invoke(context, rest.head());
+  if(result != null)
+  {
+    return result;
+  }
+  rest = rest.tail();
+}
+return null;
+}
+
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term)
 {
@@ -37,29 +62,18 @@
   {
    cons = ((IStrategoAppl)term).getConstructor();
   }
-  // for an ambiguity, try its first alternative
+  // An ambiguity is settled by its alternatives alone. It is never a placeholder itself, so if
+  // none of them can be printed, the call fails.
   if(cons == Main._consamb_1)
   {
-  IStrategoTerm alternatives = term.getSubterm(0);
-  if(alternatives.getTermType() == IStrategoTerm.LIST)
-  {
-    if(!((IStrategoList)alternatives).isEmpty())
+    term = prettyprintAlternatives(context, term.getSubterm(0));
+    if(term == null)
     {
-      IStrategoTerm head = ((IStrategoList)alternatives).head();
-      // Only the head alternative is tried. If it fails, control falls to the placeholder test
-      // with cons still the ambiguity constructor, which matches neither branch, so the call
-      // fails.
-      term = invoke(context, head);
-      if(term != null)
-      {
-        context.popOnSuccess();
-        return term;
-      }
+      context.popOnFailure();
+      return null;
     }
-  }
-  term = input;
   } // fi
-  if(cons == Main._consFLOAT_Plhdr_0)
+  else if(cons == Main._consFLOAT_Plhdr_0)
   {
     term = trans.constCons406;
   }
